The rows of the weekly plan keep the text colours of the theme that was active when the adapter was built. If the theme changes while the adapter is alive, binding the rows again still gives the old colours, so the day, content and weekday texts can clash with the new theme or be hard to read. Each bind should use the theme in force at that moment. This must include a switch back to the "white" theme or to no theme model, where rows that were recoloured earlier return to the layout's own text colours.

The adapter initialises `themeColor` from `GeoLogUtils.getColorModel()` when it is constructed and never asks again. Every bind then reads `themeName` and `globalTextColor` from that stored model. If the call returns a different model after a theme switch, this adapter does not see it, and the existing comment on the property says so. Even a full `notifyDataSetChanged()` cannot correct the colours, because the rebound rows consult the same old object.

PlanDetailActivity builds four of these adapters, one per week list and all from `R.layout.item_plan_day`, so one stale theme affects the whole plan. The activity probably stays alive while the user changes the theme elsewhere and comes back. That makes the adapter's lifetime the wrong scope for the model, and the moment of binding the right one.

The smallest step is to turn `themeColor` into a property with a getter that calls `GeoLogUtils.getColorModel()`. Its name and type stay as they are, so any code that reads it still compiles and now gets the current model. `convert` must read it only once per bind and keep the result in a local. Otherwise the theme name could come from one model and the text colour from another.

A fresh read alone fixes only half of the problem. The present block does nothing when the model is null or its name is "white", on the assumption that the row still has its layout colours. That assumption holds only while the theme never changes. A recycled row that was coloured under an earlier theme keeps that colour, because nothing sets it back. The skip therefore has to become an explicit restore.

To restore, I need to know what the layout's colours were. Hardcoding a colour here would duplicate the layout and go wrong as soon as the layout changes. Instead I read `textColors` from the three text views on the first row the adapter binds, before any theme colour is applied to it. Every row of one adapter is inflated from the same layout, so one set of colours serves them all. Later rows must not be read, since a reused one may already carry a theme colour. I keep the `ColorStateList` and not just its default colour, so any pressed or disabled colours in the layout survive the round trip.

Take an adapter built while the theme is named "dark" with `globalTextColor` "#FFCC00", after which the user switches to "white". Under the present lines a rebound row is still set to #FFCC00, because the stored model is still the "dark" one. With only the fresh read, the row would skip recolouring and still show #FFCC00 if its views had been coloured before. With the restore as well, all three texts return to the colours the layout gave them.

The opposite direction also matters. Suppose the adapter is built under "white" and the theme then becomes "dark" with an empty `globalTextColor`. Today the rows stay in the layout's colours for as long as the adapter lives. With the new lines, the next bind sees a name other than "white", finds the colour string empty and uses `Color.WHITE`. That fallback for a null or empty string is existing behaviour and I leave it alone. A malformed string also still makes `Color.parseColor` throw, as it does now, although a malformed colour in a newly chosen theme can now reach an adapter that was built earlier.

I considered refreshing the model only in `onAttachedToRecyclerView`, which would mean fewer reads. It would miss the case that matters, though, because a RecyclerView on a screen that merely goes to the background normally keeps its adapter attached. Reading on each bind costs one `getColorModel()` call per row. A week has only seven days, so that is probably acceptable, but I still have to check that the call is cheap enough for the main thread.

There is a limit to what the adapter can do by itself. Rows already on screen keep their colours until they are bound again, so the activity probably needs to call `notifyDataSetChanged()` when it resumes, and whether it does so has to be checked. Until then, rows bound after a switch can differ from rows bound before it. Triggering a refresh from inside `convert` is not a good way out, because RecyclerView rejects such notifications while it is computing a layout.

A test should bind one holder under a coloured theme, switch to "white", bind the same holder again and expect the layout's colours on `tv_plan_content`, `tv_week_string` and `tv_plan_day`. It should repeat this with a null model, since that takes the same path. A second case should build the adapter under "white", switch to a coloured theme and expect the parsed colour on the next bind. A third should go from coloured to "white" and back to coloured, which shows that the remembered colours are not overwritten along the way.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a weekly training plan per PlanDayItemBean, showing the date as month/day, a
  * run distance or a rest suggestion, and the weekday name. Text colours come from the theme model
- * read once when the adapter is built. The divider line is hidden on the last weekday.
+ * read at each bind, and rows go back to the layout's colours when no theme colour applies. The
+ * divider line is hidden on the last weekday.
  */
 package com.dradanor.orunningplus.function.plan.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,10 +26,11 @@
 class PlanDayAdapter(layoutResId: Int, data: ArrayList<PlanDayItemBean>) :
     BaseQuickAdapter<PlanDayItemBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read once at construction, so a theme change made while the adapter lives is not picked up;
-     * null leaves the layout's colours.
+     * Read anew on every access, so a theme change made while the adapter lives shows from the
+     * next bind on; null means the layout's colours.
      */
-    val themeColor : DataColorModel? = GeoLogUtils.getColorModel()
+    val themeColor : DataColorModel?
+        get() = GeoLogUtils.getColorModel()
     /**
      * Ordered Monday first, so item.index must be 0 to 6 and index 6 is Sunday; any other index
      * throws on lookup.
@@ -40,6 +44,18 @@
         StringRes.reminders_repeat_sat,
         StringRes.reminders_repeat_sun,
     )
+    /**
+     * The text views of a row that follow the theme's text colour.
+     */
+    private val textViewIds = listOf(
+        ViewIds.tv_plan_content,
+        ViewIds.tv_week_string,
+        ViewIds.tv_plan_day,
+    )
+    /**
+     * The layout's own text colours by view id, empty until the first row is bound.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
 
     override fun convert(holder: BaseViewHolder?, item: PlanDayItemBean) {
         //重写
@@ -61,8 +77,13 @@
             //周几
             holder.setText(ViewIds.tv_week_string, weekStringIds[item.index])
 
-            // The "white" theme skips recolouring, so the layout's default text colours stay.
-            themeColor?.takeIf { it.themeName != "white" }?.let { model ->
+            rememberLayoutTextColors(holder)
+            // A recycled row may still carry the colour of an earlier theme, so the "white" theme
+            // and a missing model put the layout's text colours back.
+            val model = themeColor?.takeIf { it.themeName != "white" }
+            if (model == null) {
+                restoreLayoutTextColors(holder)
+            } else {
                 val textColor = model.globalTextColor
                 // A null or empty globalTextColor falls back to white, and a malformed value makes
                 // Color.parseColor throw.
@@ -71,9 +92,9 @@
                 } else {
                     Color.WHITE
                 }
-                holder.setTextColor(ViewIds.tv_plan_content, parseColor) // 字体颜色
-                holder.setTextColor(ViewIds.tv_week_string, parseColor) // 字体颜色
-                holder.setTextColor(ViewIds.tv_plan_day, parseColor)
+                textViewIds.forEach { id ->
+                    holder.setTextColor(id, parseColor) // 字体颜色
+                }
             }
 
             //周日不显示竖的线，重置状态
@@ -87,4 +108,23 @@
         }
     }
 
+    /**
+     * Takes the colours from the first row bound, before any theme colour is set on it. Later rows
+     * share the layout but may already be recoloured, so they are not read.
+     */
+    private fun rememberLayoutTextColors(holder: BaseViewHolder) {
+        if (layoutTextColors.isNotEmpty()) {
+            return
+        }
+        textViewIds.forEach { id ->
+            layoutTextColors[id] = holder.getView<TextView>(id).textColors
+        }
+    }
+
+    private fun restoreLayoutTextColors(holder: BaseViewHolder) {
+        layoutTextColors.forEach { (id, colors) ->
+            holder.getView<TextView>(id).setTextColor(colors)
+        }
+    }
+
 }
